When the server keeps answering the waiting-order screen with failures, it retries every five seconds forever and never tells the owner that anything is wrong. After a few failures in a row it should stop, say so, and let the owner retry by tapping the order number.

Today `WaitOrderDataReturn` treats every reply that is not "code 1 and status 2 or more" the same way. It posts `ask` again after 5000 ms. That covers a normal "still waiting" reply (code 1, status 1), but also a reply with any other code. The comment in the else branch says outright that failed replies retry with no limit on attempts. If the backend keeps refusing, the screen quietly polls forever and the owner only sees the order number, with no hint that nothing is getting through.

I want to count consecutive failed replies in a `failed` field and stop after `MAX_FAILED` (3) of them. A reply with code 1 resets the count to 0, because the server answered properly and the order is simply not taken yet. When the limit is reached, no new post goes out. Instead a Toast says there is a network problem and asks the owner to tap the order number. I could have used longer delays or a finish() instead. But finish() would drop the owner out of the flow while the order is still live. Backing off would still hide the problem. A manual retry on the existing `wait_code` TextView needs no layout change.

The click listener only acts when `failed >= MAX_FAILED`. Polling has stopped exactly then, and no `ask` is pending on the handler, so a tap cannot start a second polling chain next to a running one. Taps while polling is active do nothing. The tap resets `failed` to 0 and calls `initData` directly. onDestroy still removes `ask`. After a stop nothing is queued, so that remains correct. The Toast needs the `android.widget.Toast` import. The file header and the else-branch comment both describe unlimited retries, so they have to be rewritten.

Examples: three replies with code 0 currently give three more polls at five-second gaps and then keep going. With the change, the first two reschedule and the third shows the Toast and schedules nothing. A code 1, status 1 reply after two failures resets the count and polls again as before. A test should pin the stop at the third consecutive failure and the reset on a code 1 reply.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for an order's status until a driver takes it. Each initData call sends one
  * getWaitOrderData request. A reply with code 1 and status 2 or higher opens ReceiveOrderActivity
- * with the code and status and closes this screen. Any other reply schedules initData again in
- * five seconds on the main-thread handler. onDestroy removes any poll still pending.
+ * with the code and status and closes this screen. A code 1 reply with a lower status, or a failed
+ * reply, schedules initData again in five seconds on the main-thread handler; after three failed
+ * replies in a row polling stops with a toast, and tapping the order number starts it again.
+ * onDestroy removes any poll still pending.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunhuokuaiche.R;
 import com.example.yunhuokuaiche.base.BaseActivity;
@@ -35,6 +38,11 @@
      * One Runnable instance, so removeCallbacks in onDestroy matches the one that was posted.
      */
     private final Runnable ask = this::initData;
+    /**
+     * Consecutive failed replies allowed before polling stops.
+     */
+    private static final int MAX_FAILED = 3;
+    private int failed;
     private String order_code;
 
     @Override
@@ -46,7 +54,15 @@
     protected void initView() {
         initTitle("等待接单");
         order_code = getIntent().getStringExtra("order_code");
-        ((TextView) findViewById(R.id.wait_code)).setText("订单号：" + order_code);
+        TextView code = (TextView) findViewById(R.id.wait_code);
+        code.setText("订单号：" + order_code);
+        // Tapping the order number asks again, but only once polling has stopped on failures.
+        code.setOnClickListener(v -> {
+            if (failed >= MAX_FAILED) {
+                failed = 0;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -71,8 +87,14 @@
             startActivity(intent);
             finish();
         } else {
-            // Failed replies retry too, at the same five-second pace, with no limit on attempts.
-            handler.postDelayed(ask, 5000);
+            // Failed replies retry at the same five-second pace until MAX_FAILED in a row; a code 1
+            // reply resets the count.
+            failed = bean.getCode() == 1 ? 0 : failed + 1;
+            if (failed >= MAX_FAILED) {
+                Toast.makeText(this, "网络异常，点击订单号重试", Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(ask, 5000);
+            }
         }
     }
 
